Wire requests never finish when the connection is found. `getWireBeneficiaries` and `createWireBeneficiary` call neither `onSuccess` nor `onFailure`, and `createWireTransfer` and `createWireTransferToExistingBeneficiary` tell the transfer listener nothing. An app that shows a spinner while it waits is stuck, with no hint that wire requests are not carried out.

Each of these four calls should end in a failure that says which request is not supported, with the existing `INVALID_BENEFICIARY` type. The beneficiary calls report it through `onFailure`, the transfers through `Dapi.transferListener`. Errors from the connection lookup itself should reach the app as they do today.

The four wire entry points all pass an empty lambda as the success argument of `getInternalConnection`. When the lookup finds the connection, that lambda runs, does nothing and returns. The comment above each call admits it: the found connection is not used any further. So the normal case, a valid stored connection, is the one in which the app hears nothing.

The error side is already wired up. `getWireBeneficiaries` and `createWireBeneficiary` forward a lookup error to `onFailure`, and the two transfer functions hand it to their own failure objects, which are built with `fromAccount`. This makes the behaviour lopsided: an unknown connection gives the app an answer, while a good one gives it silence. An asynchronous call that can end without any signal is hard to use, because the caller cannot tell a slow request from one that never comes back.

Take `getWireBeneficiaries` on a connection that is in the cache. Today the start check and the connections check run, the lookup succeeds, `{ }` is invoked, and neither `onSuccess` nor `onFailure` is ever called. With the new lines the same call reaches a `WireBeneficiaryRejection`, and `onFailure` receives a `DapiError` of type `INVALID_BENEFICIARY` with the message "Getting wire beneficiaries is not supported".

Now take `createWireTransfer` with an account, a wire beneficiary and an amount of 250.0. Today the found connection is dropped, and so are the beneficiary, the amount and the remark, while the listener is told nothing. That is worse than the beneficiary case, since a user may believe that money is on its way. With the new lines `onTransferFailure` is called with that same account and the message "Creating a wire transfer is not supported".

The most complete cure would be to send real wire requests. I decide against that here, because these functions contain no wire request to repair, and I would have to guess the server's endpoints and payloads. A guessed money transfer is far more harmful than a clear refusal. If wire support arrives later, the rejection objects are exactly what the real handlers replace, and the signatures can stay as they are.

Calling `onSuccess` with an empty response is not an option either. For the beneficiary list it would claim that the user has no wire beneficiaries, which nobody has checked. For `createWireBeneficiary` it would claim that something was created. A failure is the only truthful outcome when no request is sent.

I also consider rejecting before the lookup, which would save a cache read. That would change what an app gets for a connection that is not stored: today it gets the lookup's error, and it would suddenly get the wire error instead. Keeping `getInternalConnection` in place and changing only its success argument leaves that path alone. An app with a stale connection still learns about the stale connection first.

The error type needs some thought. `INVALID_CONNECTION` would be misleading, because the connection has just been found, and an app might react by asking the user to link the bank again. All four requests involve a wire beneficiary, so `INVALID_BENEFICIARY` is the closest of the existing types. It is not a perfect fit for listing beneficiaries, so the message carries the precise reason. I prefer this to a new type, which apps that branch on the known types would not recognise.

The two pairs report in different ways, so I use two small handler classes. `WireBeneficiaryRejection` holds the request text and `onFailure`. `WireTransferRejection` holds the request text and `fromAccount`, and calls `Dapi.transferListener`, because the transfer functions take no callbacks. Both build their error through `wireNotSupportedError`, so the type and the wording cannot drift apart between the four calls.

`WireTransferRejection` reads `Dapi.transferListener` inside `invoke`, not when the object is built. The lookup is asynchronous, so an app may set or replace its listener between the call and the result, and the current listener should get the outcome. If no listener is set, the safe call does nothing. That is acceptable, since such an app has not asked to be told about transfers.

The public methods of `DapiConnection` pass straight through to these functions, and for the beneficiary calls they wrap both callbacks in lambdas. No signature changes, so those calls compile as before. What apps notice is that a failure now arrives where there was none. An app that starts a wire call and ignores the result may show an error message it has never shown before, and I consider that the point of the change.

Each call should still produce a single outcome. The lookup should invoke either its success or its failure argument, and each rejection reports exactly once, so there is one report per call. This relies on the lookup never invoking both arguments, which is probably so, but I still want to check it. In particular, I want to know what happens when the app's own `onFailure` throws while the lookup is delivering its result.

The comments need care too. The line saying that the found connection is not used any further is still literally true, but it hides the consequence, so I replace it in all four places with the reason for the rejection. The header describes how results travel from the lookup to a handler, and a reader would assume that this ends in a bank request for wire calls as well. I add a sentence there that says otherwise.

Tests should use a cache that contains the connection and make each of the four calls. For the beneficiary calls they should assert that `onFailure` runs once with `INVALID_BENEFICIARY` and the matching message, and that `onSuccess` never runs. For the transfers they should assert one `onTransferFailure` with the same `fromAccount`, once for each function, since the messages differ. A last group should use a connection that is missing from the cache and pin down that the lookup's own error arrives, not the wire one.

@@ -6,6 +6,9 @@
  * lookups and stores return are collected in the shared disposables. create and getParameters
  * convert connections to and from a JSON string that carries the user secret. presentAccounts and
  * presentNumPad start the SDK's own screens with the transfer details as intent extras.
+ * The four wire requests are looked up in the same way, but no request is sent to the bank for
+ * them. Once their connection is found, they are rejected with an error, through onFailure or
+ * through Dapi.transferListener, so that the app always gets an answer.
  */
 package co.selnotix.connect.core.base
 
@@ -171,29 +174,48 @@
     internal fun getWireBeneficiaries(connection: DapiConnection, onSuccess: (DapiWireBeneficiariesResponse) -> Unit, onFailure: (DapiError) -> Unit) {
         DapiProcessor.doStartChecks()
         DapiProcessor.doConnectionsCheck()
-        // the found connection is not used any further
-        getInternalConnection(connection, { }, { onFailure(it) })
+        // No wire request is sent for the found connection, so onSuccess is never called. The
+        // rejection makes sure that onFailure is called instead of leaving the app waiting.
+        getInternalConnection(
+            connection,
+            WireBeneficiaryRejection("Getting wire beneficiaries", onFailure),
+            { onFailure(it) }
+        )
     }
 
     internal fun createWireBeneficiary(connection: DapiConnection, beneficiary: DapiWireBeneficiary, onSuccess: (DapiCreateBeneficiaryResponse) -> Unit, onFailure: (DapiError) -> Unit) {
         DapiProcessor.doStartChecks()
         DapiProcessor.doConnectionsCheck()
-        // the found connection is not used any further
-        getInternalConnection(connection, { }, { onFailure(it) })
+        // The beneficiary is not sent anywhere, so reporting success would be wrong. A found
+        // connection ends in onFailure, just as a failed lookup does.
+        getInternalConnection(
+            connection,
+            WireBeneficiaryRejection("Creating a wire beneficiary", onFailure),
+            { onFailure(it) }
+        )
     }
 
     @JvmOverloads
     internal fun createWireTransfer(connection: DapiConnection, fromAccount: DapiAccountsResponse.DapiAccount, toBeneficiary: DapiWireBeneficiary, amount: Double, remark: String? = null) {
         DapiProcessor.doStartChecks()
         DapiProcessor.doConnectionsCheck()
-        // the found connection is not used any further
-        getInternalConnection(connection, { }, ConnectionProcessorCreateWireTransferFailure(fromAccount))
+        // No money is moved for the found connection. There are no callbacks here, so the transfer
+        // listener has to be told, or the app could take the transfer for a pending one.
+        getInternalConnection(
+            connection,
+            WireTransferRejection("Creating a wire transfer", fromAccount),
+            ConnectionProcessorCreateWireTransferFailure(fromAccount)
+        )
     }
 
     @JvmOverloads
     internal fun createWireTransferToExistingBeneficiary(connection: DapiConnection, fromAccount: DapiAccountsResponse.DapiAccount, toBeneficiaryID: String, amount: Double, remark: String? = null) {
-        // the found connection is not used any further
-        getInternalConnection(connection, { }, ConnectionProcessorCreateWireTransferToExistingBeneficiaryFailure(fromAccount))
+        // Rejected through the transfer listener like createWireTransfer, with its own message.
+        getInternalConnection(
+            connection,
+            WireTransferRejection("Creating a wire transfer to an existing beneficiary", fromAccount),
+            ConnectionProcessorCreateWireTransferToExistingBeneficiaryFailure(fromAccount)
+        )
     }
 
     /**
@@ -372,4 +394,41 @@
         Dapi.application?.startActivity(intent)
     }
 
+    /**
+     * Builds the error for a wire request whose connection was found. Every wire request involves
+     * a wire beneficiary, so all of them share the INVALID_BENEFICIARY type; only the message
+     * tells which request was rejected.
+     */
+    private fun wireNotSupportedError(request: String): DapiError {
+        return DapiError(DapiError.INVALID_BENEFICIARY, "$request is not supported")
+    }
+
+    /**
+     * Success handler of the lookup for the wire requests that take callbacks. It ends the
+     * request by calling onFailure once.
+     */
+    private class WireBeneficiaryRejection(
+        private val request: String,
+        private val onFailure: (DapiError) -> Unit
+    ) : (InternalDapiConnection) -> Unit {
+
+        override fun invoke(internalConnection: InternalDapiConnection) {
+            onFailure(wireNotSupportedError(request))
+        }
+    }
+
+    /**
+     * Success handler of the lookup for the wire transfers. The listener is read when the lookup
+     * ends, not when the transfer is requested, so the listener set at that time is notified.
+     */
+    private class WireTransferRejection(
+        private val request: String,
+        private val fromAccount: DapiAccountsResponse.DapiAccount
+    ) : (InternalDapiConnection) -> Unit {
+
+        override fun invoke(internalConnection: InternalDapiConnection) {
+            Dapi.transferListener?.onTransferFailure(fromAccount, wireNotSupportedError(request))
+        }
+    }
+
 }
